The traffic map drops overlays that are partly on screen. A road line vanishes when both ends lie outside the drawing area, even if it runs right across it. A polyline vanishes when none of its points are inside. Circles and SA/PA markers disappear as soon as their centre leaves, though the ring or selection halo would still show. The check for whether an area rectangle is displayed likewise misses an area that crosses the screen as a band. Anything that reaches into the visible area should count as visible and be drawn, and nothing drawn today should go missing.

Every visibility decision here asks about points, never about shapes. A line passes when `drawRect` contains one of its endpoints, a polyline when it contains one of its vertices, and a circle or SA/PA marker when it contains the centre. `isMapRectInDisplay` has the same habit: it tries the four corners of the area, then the four corners of the visible rectangle. Each test is sound when it says yes and unreliable when it says no, so on-screen things get discarded.

The line case is the most visible. Take a `drawRect` of (1000,1000)-(2000,2000) and a line from (900,1500) to (2100,1500). Neither endpoint is inside, so the present condition reaches `continue` and a road crossing the full width is not painted. Zooming in makes this more likely, because the rectangle covers less of the map while the segments keep their length. Scrolling until one end enters brings the whole line back, which looks like flicker.

For a segment I want a real intersection test. It first compares bounding boxes, which cheaply rejects most distant shapes. If they overlap, it checks on which side of the line each corner of the rectangle lies, and only when all four are strictly on one side does the segment miss. For the line above, dx is 1200 and dy is 0, so the top corners give -600000 and the bottom corners 600000. The signs differ and the line is kept.

The bounding box alone would not be enough to be accurate. A segment from (900,1050) to (1050,900) has a box that overlaps the same rectangle, yet it passes outside the top-left corner. With no margin, that corner gives 7500 and the other three are positive as well, so the segment is rejected. Accepting it would only waste a draw call, but the side test is a few multiplications and keeps the helper's answer honest. I do those products in `long`, since map coordinates multiplied together could overflow an `int`.

Polylines can use the same helper on consecutive pairs of points and stop at the first pair that reaches in. The loop then starts at the second vertex. A polyline with a single point never passes, whereas today it could pass if that point were inside, but the segment array for one point has length zero, so nothing was painted then either. When a polyline is kept, I still hand all of its segments to `drawLines`, as now.

Strokes and circles have size in pixels, while `drawRect` and the shape coordinates are in map units. I could project everything first and cull on the canvas, but that means projecting every vertex of every off-screen shape on each frame. The code deliberately culls before projecting, and I want to keep that. Instead I project the two top corners of `drawRect` once per frame and divide its map width by the resulting pixel width. That ratio turns any pixel extent into a margin in map units.

I derive the ratio through `toMapOffset` and not from `scale`, because `scale` is built only from the zoom percentage and the tile density. The projection also takes `baseLevel`, so the relation between map units and pixels probably depends on the level too. Measuring the projection itself avoids guessing. It does assume that the projection is linear across the screen, which it probably is. If the projected width is zero, the ratio falls back to 0, which leaves no margin and avoids a division by zero.

A stroke margin needs the stroke width, and that is known only after `setShapeDrawPaint` has configured the paint. So for lines, polylines and circles I move that call ahead of the visibility test, and a false result skips the shape at once. The outcome for a refused shape is unchanged, since it was not drawn before. The cost is that paint is also configured for shapes that turn out to be off screen. I use the full stroke width and not half of it, which leaves room for line caps and can at worst admit a shape just past the edge.

For circles I measure the distance from the centre to the nearest point of the rectangle and compare squares. A centre inside gives a distance of zero and always passes, so nothing drawn today is lost. Near a corner this is tighter than growing the rectangle by the radius on each side. The extent is `drawCircle.r * scale` plus the stroke width, in case the circle is painted as an outline.

SA/PA markers need more care, since what is painted is larger than `drawData.r`. The outer ring is twice the scaled radius, and the selection halo is six times the radius times the tile density, independent of zoom. At high zoom the ring can exceed the halo, so a selected marker takes the larger of the two. With r = 4, density 2.0 and 100 percent zoom, `scale` is 2.0, the ring is 16 px and the halo 48 px.

Suppose the 1000 map units of the earlier rectangle span 2000 pixels, so one pixel is half a unit. A marker centred at (2010,1500) is 10 units past the right edge and is dropped today. With the new test its halo reaches 24 units when selected, so it is drawn, and unselected its ring reaches only 8 units, so it is still skipped. That is right in both cases, because exactly the part that would show decides. I also read the selection once per marker, so that the size test and the halo cannot disagree within a frame.

One consequence reaches beyond painting. Markers that pass culling are the ones recorded for taps, so a marker whose centre is just outside but whose ring shows becomes tappable at the edge. `TrafficMapFragmentStrategy` implements the listener with `onTappedSapaInfo`, so it may now receive such a marker. I think this is what a user expects: a marker that can be seen can be touched.

In `isMapRectInDisplay` I keep the corner checks through `isPointVisible`, because I would rather not assume that it agrees exactly with `getVisibleRect`. The second pass becomes a comparison of ranges on each axis. For an area (0,400)-(1000,600) and a visible rectangle (300,0)-(700,1000), no corner of either lies in the other, so the present code returns false. The new comparison finds both ranges overlapping and returns true. It includes every case the four screen-corner checks accepted, so `isPointInAreaRect` loses its purpose and goes. Whoever asks this question gets true for band-shaped overlaps from now on, which is the intent.

Tests should pin the band-shaped area, an area that fully contains the screen and one that is clearly apart. For drawing, they should cover a segment crossing with both ends outside, one passing beyond a corner, a polyline with no vertex inside but one crossing segment, and a marker just past the edge both selected and unselected. A further check that shapes with an endpoint or centre inside are still painted guards the behaviour of today. The helpers work on plain integers and a `Rect`, so these cases need little setup beyond the map surface.

@@ -3,7 +3,8 @@
  * tiled map surface, and forwards map zoom, scroll, parameter and tap events to a
  * TrafficMapViewListener. Callers build filtered shape lists in setShapes and setSapa and hand
  * them over under mDrawLock. onDrawAfterDrawMap copies the pending lists into draw-side lists only
- * when they changed, then culls and projects each shape. The SA/PA markers actually drawn are
+ * when they changed, then projects and paints each shape that reaches into the drawing area, with
+ * its stroke width or radius taken into account. The SA/PA markers actually drawn are
  * recorded so onSingleTap can hit-test only what is on screen, and optional MapOptionOverlays
  * paint before and after the shapes and get the first chance to handle a tap.
  */
@@ -350,9 +351,9 @@
      * マップが画面に表示されるか否かを確認する
      */
     public boolean isMapRectInDisplay(final int x1, final int y1, final int x2, final int y2) {
-        // Tests overlap in two passes: any corner of the area visible on screen, then any corner
-        // of the visible rect inside the area. For area (0,0)-(100,100) and visible rect
-        // (50,50)-(200,200), the corner (100,100) is visible, so the result is true.
+        // A visible corner settles the common case: for area (0,0)-(100,100) and visible rect
+        // (50,50)-(200,200), the corner (100,100) is visible, so the result is true. Everything
+        // else is left to the overlap test below.
         if (mMapFunction.isPointVisible(x1, y1)) {
             return true;
         } else if (mMapFunction.isPointVisible(x1, y2)) {
@@ -363,29 +364,71 @@
             return true;
         }
 
-        // Second pass covers an area larger than the screen, where no area corner is visible but
-        // every screen corner lies inside the area.
+        // With no area corner on screen, the area can still cover the screen or cross it as a
+        // band, so the rectangles are compared as ranges on each axis. For area
+        // (0,400)-(1000,600) and visible rect (300,0)-(700,1000) both ranges overlap, so the
+        // result is true. Bounds are inclusive and assume x1 <= x2 and y1 <= y2.
         final Rect displayRect = mMapFunction.getVisibleRect();
-        if (isPointInAreaRect(displayRect.left, displayRect.top, x1, y1, x2, y2)) {
-            return true;
-        } else if (isPointInAreaRect(displayRect.left, displayRect.bottom, x1, y1, x2, y2)) {
-            return true;
-        } else if (isPointInAreaRect(displayRect.right, displayRect.top, x1, y1, x2, y2)) {
-            return true;
-        } else if (isPointInAreaRect(displayRect.right, displayRect.bottom, x1, y1, x2, y2)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Rect内の座標が存在するか否かを確認する
-     */
-    private boolean isPointInAreaRect(final int x, final int y, final int x1, final int y1, final int x2, final int y2) {
-        // Bounds are inclusive and assume x1 <= x2 and y1 <= y2; reversed corners make every point
-        // test false.
-        return x >= x1 && y >= y1 && x <= x2 && y <= y2;
+        return x1 <= displayRect.right && x2 >= displayRect.left
+                && y1 <= displayRect.bottom && y2 >= displayRect.top;
+    }
+
+    /**
+     * 線分がmargin分広げた矩形に掛かるか否かを確認する
+     */
+    private static boolean isSegmentInRect(final Rect rect, final int margin, final int x1, final int y1, final int x2, final int y2) {
+        final int left = rect.left - margin;
+        final int top = rect.top - margin;
+        final int right = rect.right + margin;
+        final int bottom = rect.bottom + margin;
+
+        // Most off-screen segments are rejected by their bounding box alone.
+        if (Math.max(x1, x2) < left || Math.min(x1, x2) > right
+                || Math.max(y1, y2) < top || Math.min(y1, y2) > bottom) {
+            return false;
+        }
+
+        // The boxes overlap, so the segment misses the rect only when all four corners lie
+        // strictly on the same side of it. The products are long to avoid int overflow.
+        final long dx = (long) x2 - x1;
+        final long dy = (long) y2 - y1;
+        final long leftTop = dx * (top - y1) - dy * (left - x1);
+        final long rightTop = dx * (top - y1) - dy * (right - x1);
+        final long leftBottom = dx * (bottom - y1) - dy * (left - x1);
+        final long rightBottom = dx * (bottom - y1) - dy * (right - x1);
+        final boolean allPositive = leftTop > 0 && rightTop > 0 && leftBottom > 0 && rightBottom > 0;
+        final boolean allNegative = leftTop < 0 && rightTop < 0 && leftBottom < 0 && rightBottom < 0;
+        return !allPositive && !allNegative;
+    }
+
+    /**
+     * 円が矩形に掛かるか否かを確認する
+     */
+    private static boolean isCircleInRect(final Rect rect, final int radius, final int cx, final int cy) {
+        // Distance from the centre to the nearest point of the rect; it is 0 on both axes when
+        // the centre is inside.
+        final long dx = Math.max(Math.max(rect.left - cx, cx - rect.right), 0);
+        final long dy = Math.max(Math.max(rect.top - cy, cy - rect.bottom), 0);
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /**
+     * 画面上のピクセル数をマップ座標の長さに変換する（端数切り上げ）
+     */
+    private static int toMapLength(final float pixels, final float mapUnitsPerPixel) {
+        return (int) Math.ceil(pixels * mapUnitsPerPixel);
+    }
+
+    /**
+     * 1ピクセルあたりのマップ座標の長さを取得する
+     */
+    private float getMapUnitsPerPixel(final Rect drawRect, final int baseX, final int baseY, final int baseLevel, final int displayPercentage) {
+        // Measured through the projection used for drawing, so it holds at every level and zoom.
+        final Point left = mMapFunction.toMapOffset(drawRect.left, drawRect.top, baseX, baseY, baseLevel, displayPercentage);
+        final Point right = mMapFunction.toMapOffset(drawRect.right, drawRect.top, baseX, baseY, baseLevel, displayPercentage);
+        final int pixelWidth = Math.abs(right.x - left.x);
+        // An empty drawing area has no width to measure; 0 means shapes get no extra margin.
+        return pixelWidth == 0 ? 0f : (float) drawRect.width() / pixelWidth;
     }
 
     /**
@@ -499,6 +542,9 @@
         // Pixel scale for stroke widths and radii: for example 150 percent zoom with tile density
         // 2.0 gives 150 * 2.0 / 100 = 3.0.
         final float scale = displayPercentage * parameter.getTileSizeDensity() / 100f;
+        // Culling runs in map coordinates, while stroke widths and radii are in pixels; this
+        // converts the latter so that a shape's painted extent can be compared with drawRect.
+        final float mapUnitsPerPixel = getMapUnitsPerPixel(drawRect, baseX, baseY, baseLevel, displayPercentage);
 
         if (mOptionOverlays != null) {
             mOptionOverlays.onDrawBackground(canvas, debugMode, mMapFunction, (TrafficMapParameter) parameter, baseLevel, displayPercentage, baseX, baseY, drawRect, scale);
@@ -519,18 +565,22 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // Culling is done in map coordinates against drawRect: a line is drawn only
-                    // when at least one endpoint lies inside it.
-                    if (!drawRect.contains(drawData.x1, drawData.y1) && !drawRect.contains(drawData.x2, drawData.y2)) {
+                    // setShapeDrawPaint configures the paint for this shape and the scale; a false
+                    // result means the shape is not drawn. It runs before culling because the
+                    // stroke width is part of the visible extent.
+                    if (!TrafficMapShapeUtils.setShapeDrawPaint(shape, mLinePaint, scale, debugMode)) {
+                        continue;
+                    }
+                    // Culling is done in map coordinates against drawRect: a line is drawn when
+                    // any part of it reaches inside, even if both endpoints are outside. The full
+                    // stroke width is used as margin, which leaves room for line caps.
+                    final int strokeMargin = toMapLength(mLinePaint.getStrokeWidth(), mapUnitsPerPixel);
+                    if (!isSegmentInRect(drawRect, strokeMargin, drawData.x1, drawData.y1, drawData.x2, drawData.y2)) {
                         continue;
                     }
                     final Point point1 = mMapFunction.toMapOffset(drawData.x1, drawData.y1, baseX, baseY, baseLevel, displayPercentage);
                     final Point point2 = mMapFunction.toMapOffset(drawData.x2, drawData.y2, baseX, baseY, baseLevel, displayPercentage);
-                    // setShapeDrawPaint configures the paint for this shape and the scale; a false
-                    // result means the shape is not drawn.
-                    if (TrafficMapShapeUtils.setShapeDrawPaint(shape, mLinePaint, scale, debugMode)) {
-                        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, mLinePaint);
-                    }
+                    canvas.drawLine(point1.x, point1.y, point2.x, point2.y, mLinePaint);
                 } else if (shape instanceof ShapePolyline) {
                     final ShapePolyline polyline = (ShapePolyline) shape;
                     final ShapePolyline.DrawPolyline drawPolyline;
@@ -540,12 +590,17 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // 座標が描画範囲に存在するか判定する
+                    if (!TrafficMapShapeUtils.setShapeDrawPaint(shape, mPolylinePaint, scale, debugMode)) {
+                        continue;
+                    }
+                    // 線分が描画範囲に掛かるか判定する
+                    final int strokeMargin = toMapLength(mPolylinePaint.getStrokeWidth(), mapUnitsPerPixel);
                     boolean isDraw = false;
-                    // As with single lines, the polyline is kept only if at least one of its
-                    // points falls inside drawRect.
-                    for (int i = 0; i < drawPolyline.length; i++) {
-                        if (drawRect.contains(drawPolyline.xPts[i], drawPolyline.yPts[i])) {
+                    // As with single lines, the polyline is kept if at least one of its segments
+                    // reaches into drawRect; its points may all lie outside.
+                    for (int i = 1; i < drawPolyline.length; i++) {
+                        if (isSegmentInRect(drawRect, strokeMargin, drawPolyline.xPts[i - 1], drawPolyline.yPts[i - 1],
+                                drawPolyline.xPts[i], drawPolyline.yPts[i])) {
                             isDraw = true;
                             break;
                         }
@@ -569,9 +624,7 @@
                         }
                         prev = point;
                     }
-                    if (TrafficMapShapeUtils.setShapeDrawPaint(shape, mPolylinePaint, scale, debugMode)) {
-                        canvas.drawLines(points, mPolylinePaint);
-                    }
+                    canvas.drawLines(points, mPolylinePaint);
                 }
             }
         }
@@ -588,17 +641,20 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // Circles are culled by centre only, so a circle whose centre is off screen is
-                    // skipped even if its edge would show.
-                    if (!drawRect.contains(drawCircle.cx, drawCircle.cy)) {
+                    if (!TrafficMapShapeUtils.setShapeDrawPaint(shape, mCirclePaint, scale, debugMode)) {
+                        continue;
+                    }
+                    // The radius is scaled like stroke widths; with r = 4 and scale 3.0 it is
+                    // 12 px.
+                    final float radius = drawCircle.r * scale;
+                    // A circle is skipped only when its painted edge, outline included, stays
+                    // outside drawRect; the centre itself may be off screen.
+                    final int mapRadius = toMapLength(radius + mCirclePaint.getStrokeWidth(), mapUnitsPerPixel);
+                    if (!isCircleInRect(drawRect, mapRadius, drawCircle.cx, drawCircle.cy)) {
                         continue;
                     }
                     final Point point = mMapFunction.toMapOffset(drawCircle.cx, drawCircle.cy, baseX, baseY, baseLevel, displayPercentage);
-                    if (TrafficMapShapeUtils.setShapeDrawPaint(shape, mCirclePaint, scale, debugMode)) {
-                        // The radius is scaled like stroke widths; with r = 4 and scale 3.0 it is
-                        // 12 px.
-                        canvas.drawCircle(point.x, point.y, drawCircle.r * scale, mCirclePaint);
-                    }
+                    canvas.drawCircle(point.x, point.y, radius, mCirclePaint);
 
                 }
             }
@@ -618,21 +674,29 @@
                         e.printStackTrace();
                         continue;
                     }
-                    if (!drawRect.contains(drawData.cx, drawData.cy)) {
+                    // Read once so the size test and the halo agree within this frame.
+                    final boolean selected = mDrawSapas.isSelected(circle);
+                    final float ringRadius = 2 * drawData.r * scale;
+                    // The halo radius uses tile density but not zoom, so with r = 4 and density
+                    // 2.0 it stays 48 px at every zoom.
+                    final float haloRadius = 6 * drawData.r * parameter.getTileSizeDensity();
+                    // The largest painted disc decides visibility; at high zoom the ring can
+                    // outgrow the halo.
+                    final float radius = selected ? Math.max(ringRadius, haloRadius) : ringRadius;
+                    if (!isCircleInRect(drawRect, toMapLength(radius, mapUnitsPerPixel), drawData.cx, drawData.cy)) {
                         continue;
                     }
                     final Point point = mMapFunction.toMapOffset(drawData.cx, drawData.cy, baseX, baseY, baseLevel, displayPercentage);
                     // The selection halo is drawn first so the outer and inner rings paint over
-                    // it; its radius uses tile density but not zoom, so with r = 4 and density 2.0
-                    // it stays 48 px at every zoom.
-                    if (mDrawSapas.isSelected(circle)) {
+                    // it.
+                    if (selected) {
                         mSapaPaint.setColor(mSapaSelectedColor);
-                        canvas.drawCircle(point.x, point.y, 6 * drawData.r * parameter.getTileSizeDensity(), mSapaPaint);
+                        canvas.drawCircle(point.x, point.y, haloRadius, mSapaPaint);
                     }
                     mSapaPaint.setColor(mSapaOutColor);
                     // Outer ring at twice the scaled radius, then the inner fill at the scaled
                     // radius; with r = 4 and scale 3.0 these are 24 px and 12 px.
-                    canvas.drawCircle(point.x, point.y, 2 * drawData.r * scale, mSapaPaint);
+                    canvas.drawCircle(point.x, point.y, ringRadius, mSapaPaint);
                     mSapaPaint.setColor(mSapaInColor);
                     canvas.drawCircle(point.x, point.y, drawData.r * scale, mSapaPaint);
                     // Only markers that passed culling are recorded, so taps can only hit markers
